The helpers that read a screen miss any dialog open over it. The text helper reads only the view tree it is given, and the screenshot draws only the activity's own window, so a start that ends on a dialog is recorded as if the dialog were not there.

It should be possible to ask `texts` for a whole activity and get its own texts, then those of the dialogs showing over it. `screenshot` should show those dialogs in place over the dimmed screen. Dismissed dialogs and those of other activities must not appear. Reading a single view stays unchanged.

A dialog on Android lives in a window of its own. Its decor view is not a child of the activity's decor view, so a walk that starts from the activity never reaches it. The present `texts` takes a `View` and descends through child views, and `screenshot` takes `activity.window.decorView` and draws exactly that. Both do what their code says, but the comment on `texts` promises the texts a person sees on the screen, and with a dialog open that promise does not hold.

The start runner passes the activity's decor view to `texts`, prints what comes back, and then takes a screenshot. If the app opens a dialog at start, neither record mentions it. The review tests already work with dialogs and press their buttons, so dialogs are an ordinary part of this app, and a reader of screens that ignores them is a real gap.

Take an activity whose only text is "Reviews", with a dialog over it holding the title "Delete?" and the buttons "Cancel" and "OK". Today `texts(activity.window.decorView)` gives a list with just "Reviews". With the new form, `texts(activity)` gives "Reviews" followed by "Delete?" and the two button texts, in the order in which the dialog's layout holds them. Passing the decor view still gives just "Reviews".

I want this as an overload taking an `Activity`, not as a change to what the view form returns. Tests call `texts` on a list or a single row, and one of them insists on a single text, so silently mixing dialog texts into a view's answer would be wrong. A view is a part of a window; an activity is the natural handle for a whole screen. `View` and `Activity` are unrelated classes, so existing calls resolve as they do now. I also reword the comment on the view form, so that it speaks of the view and what is inside it.

To find the dialogs I can use Robolectric's `ShadowDialog`. Its latest dialog alone is tempting, but it covers only one, and a confirmation opened from another dialog leaves two on the screen. The list of shown dialogs is the better source, with two cautions. It is a history, so it still holds dialogs that have since been dismissed, and a dialog shown twice appears twice. I therefore filter on `isShowing` and keep one entry for each dialog.

Which entry to keep matters for the order. Suppose dialog A is shown, then B, then A is dismissed and shown again. The history reads A, B, A, and A is now on top. A plain `distinct()` keeps the first A and gives A, B, which would paint B over A. Reversing the list, removing duplicates and reversing back keeps the last A and gives B, A. That is the order I want for both the texts and the picture, lowest first.

The list also covers every activity in the test, and `nextActivity` lets a test hold more than one at once. A dialog left open by the first activity must not turn up in a reading of the second. `ownerActivity` looks like the right check, but a dialog built directly from a context normally leaves it unset. The context is more dependable: a dialog wraps the one it was given in a themed wrapper, so I follow `baseContext` until I meet an activity and compare it by identity. A dialog built on the application context finds no activity and is left out, which is fair, since nothing ties it to this screen.

For the screenshot, the bitmap keeps the size of the activity's root, including the floor of one pixel in each direction, and the root is drawn first as it is now. After that each dialog is painted in turn. Drawing a decor view straight onto the canvas would put it in the top left corner, because `View.draw` knows nothing of where its window stands, so the position has to be worked out separately.

I considered asking the decor view for its location on the screen, but that relies on how faithfully Robolectric places windows, and this probably differs between its versions. The window attributes state the intent directly, and `Gravity.apply` turns gravity, size and offsets into a rectangle. With a root of 320 by 470 and a centred dialog of 280 by 150 with no offsets, the rectangle starts at 20, 160. Under the present code the same scene yields only the root, with no trace of the dialog.

Dimming belongs in the picture too, since it is how a person can tell that the screen behind is blocked. I paint it only when the window carries `FLAG_DIM_BEHIND`, using its own `dimAmount`; an amount of 0.6 gives an alpha of 153. With two dialogs open, the second dims the first as well as the activity, which follows from painting them in order. The translation is wrapped in a save and restore, so one dialog's position does not shift the next.

One edge needs stating plainly. A dialog has no size until the looper has run its layout pass, so a screenshot taken right after showing it would have the dimming but an empty dialog. I do not want `screenshot` to run the looper by itself, because that could fire queued callbacks and change the very screen being recorded. The helpers already offer `idle`, so the comment on `screenshot` tells callers to use it. Popup menus and toasts are not dialogs and remain outside this work.

A test should open a dialog over an activity, idle, and check that the activity's texts come first and the dialog's follow, while the view form still leaves the dialog out. It should then dismiss the dialog and expect its texts to be gone. Two further cases are worth pinning down: showing A, B and A again must list A last, and a dialog over one activity must stay out of the reading of another. For the picture, comparing a pixel outside the dialog before and after would confirm the dimming, provided the tests run with real graphics, which still has to be checked.

@@ -1,25 +1,33 @@
 /*
  * Helpers shared by the tests and the start runner. They provide a lazily started in-process
  * server whose address goes into api.host, an anonymous sign-in, and a way to drive Robolectric's
- * paused main looper while background threads work. They also read a screen as text or as an
- * image. The server is lazy, so anything that must reach it touches server first, which sets
- * api.host before the app reads it. waitFor is how tests keep in step with the app's background
- * threads.
+ * paused main looper while background threads work. They also read a screen, with the dialogs
+ * showing over it, as text or as an image. The server is lazy, so anything that must reach it
+ * touches server first, which sets api.host before the app reads it. waitFor is how tests keep
+ * in step with the app's background threads.
  */
 package com.cybetro.a18
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.cybetro.a18.repository.SessionRepository
 import standin.server.StandInServer
 import java.io.File
@@ -90,7 +98,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts a person sees on the screen, top to bottom. */
+    /** The dialogs now showing over [activity], lowest first. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // Robolectric keeps a history with one entry per show, dismissed dialogs included. The
+        // last entry of a dialog tells where it stands now, hence the reversing around distinct.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && hostOf(it.context) === activity }
+
+    /** The activity that [context] wraps, or null if there is none, as with the application. */
+    private fun hostOf(context: Context): Activity? =
+        // A dialog wraps the context it was given in its theme, so the activity lies further in.
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The texts a person sees on the whole screen of [activity]: its own window first, then each
+     * dialog showing over it, the topmost last.
+     */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) +
+            dialogsOver(activity).flatMap { texts(it.window!!.decorView) }
+
+    /** The texts a person sees in [view] and the views inside it, top to bottom. */
     fun texts(view: View): List<String> = when {
         // Views that are not shown, together with their children, add nothing.
         !view.isShown -> emptyList()
@@ -101,12 +131,37 @@
         else -> emptyList()
     }
 
+    /** Draws [dialog] where its window stands on [screen], dimming what is already drawn. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A view draws itself from its own corner, so the window's position is worked out here.
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the screen of [activity] to [file] as a PNG, with the dialogs showing over it. A
+     * dialog has no size until the main looper has laid it out, so call [idle] after opening one.
+     */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         // coerceAtLeast(1) avoids a zero-size bitmap, which createBitmap rejects, for example
         // before layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        dialogsOver(activity).forEach { drawDialog(canvas, it, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
